Starting a master service from a context is fire-and-forget: the call returns at once and the real work happens on the background executor. If the service is not in the registry, or Android refuses to start it, the failure is thrown on that executor thread and the caller never hears of it. Success is silent too. Callers who must wait for the service, or show an error, have no way to learn the outcome. Contexts should let a caller optionally receive a success or failure notice for each start request. Existing calls must keep working exactly as they do now.

Today `startMasterService(String)` posts a `Runnable` to `master.getExecutors().getBackgroundExecutor()`. That runnable looks the name up in the service registry, throws `IllegalStateException` if no `ServiceInfo` comes back, and otherwise calls `startService` on the hub's Android context with an explicit component built from the package and class names. If that returns null it throws a second `IllegalStateException`. The comment above the body already admits that these exceptions go to the executor thread, not to the caller.

That is the real gap. A `void` method that runs asynchronously and reports failure by throwing on another thread gives the caller nothing to act on. Whatever the executor does with an uncaught exception, the code that asked for the start cannot react: it cannot retry, surface an error, or wait for the service before it calls `getService` on it. Success is just as invisible. The `ComponentName` that `startService` returns, which names the component that was actually started, is compared with null and then thrown away.

I want an optional way to receive the outcome without changing what happens to anyone who doesn't ask for it. The `MasterContext` interface declares `startMasterService(String)` and its return type is `void`. I cannot change that from this class without touching the interface and every implementation. So the one-argument method stays as it is. Next to it I add a public two-argument form that takes a small callback interface declared inside this class, with one method for a successful start and one for a failure. The one-argument method delegates with a null callback. Because `ComponentContext`, `GlobalMasterContext` and `SkillProxyImpl` all extend this class, all three gain the new form without any change of their own.

I also considered making the two-argument method return a `Future`. The executor comes from the hub, though, and this class only calls `execute` on it. Wrapping the runnable in a future task would add machinery that nothing else here uses, and a blocking `get()` invites callers to wait on the main thread. A plain callback matches how the rest of the class already works: `subscribe` wraps the receiver in an `EventHub.Subscriber` callback as well.

To keep the start logic in one place, I move the lookup, the intent construction and the null check into a private helper. The helper returns the started `ComponentName` and throws exactly the two exceptions it throws today, with the same messages. The runnable then branches on the callback. With no callback it calls the helper and lets any exception escape, so the old behaviour holds to the letter. With a callback it calls the helper inside a try, catches `RuntimeException`, hands it to the failure method and returns. Otherwise it calls the success method with the service name and the component.

I catch `RuntimeException` rather than only `IllegalStateException` on purpose. Android's `startService` can probably throw its own runtime exceptions, for example a `SecurityException` when the component is not exported to this caller, or an `IllegalStateException` when the app may not start background services on newer platform versions. A caller who asked for the outcome should get those as failures too, not as a crash on a thread it does not own.

The success call sits outside the try. If the caller's own `onStarted` throws, that exception must not come back as a failed start of a service that in fact started, so it propagates on the executor thread like any other bug in callback code. The failure call is the last thing in its branch for the same reason. A callback therefore gets exactly one of the two calls per request.

Both callback methods run on the background executor thread. The hub also has a callback handler, but this class only passes it through to `ServiceProxyImpl` and knows nothing else about it. I don't want to guess at how it dispatches, so delivery stays on the executor thread and the interface's javadoc says so. UI callers will need to post back themselves.

Some examples. Take `startMasterService("weather", cb)` where the registry has no entry for "weather". Today the one-argument call throws "Can NOT start master service. service weather NOT found." on the executor, and the caller sees nothing. Under the new lines, `cb.onFailed` receives "weather" and an `IllegalStateException` with that same message. Now suppose the registry does have the entry and `startService` returns the component of the started class. Today that value is discarded. Under the new lines, `cb.onStarted` receives "weather" and that `ComponentName`. Calling `startMasterService("weather")` with no callback behaves as it does now in both cases.

Several comments have to be mended along with the code. The note in the one-argument method has to say that it reports nothing and that failures still surface on the executor thread. The new method's javadoc describes the null-callback fallback. The comment about `startService` returning null moves into the helper along with the check it explains. I also add a line to the class javadoc so readers know the outcome can be observed.

A few things stay as they are. `getService`, `createSystemServiceProxy`, the subscribe methods and `getCompetition` are untouched, and so are the exception messages. A subclass that happens to override the one-argument method keeps its own behaviour for that form, while the two-argument form always uses the shared helper. That seems right, since the new form has no existing callers.

A test should pin down four cases with a direct executor and a stubbed hub. An unknown name must produce exactly one `onFailed` carrying the not-found message. A null return from `startService` must produce `onFailed` with the "Unknown reason" message. A non-null return must produce `onStarted` with that same `ComponentName`. A null callback must still throw `IllegalStateException` out of the runnable. One more case should check that an exception thrown from `onStarted` is not turned into an `onFailed` call.

@@ -17,13 +17,24 @@
 
 /**
  * Base context that stamps every service request with this context's name and owner and takes its
- * transport pieces from the hub.
+ * transport pieces from the hub. Master services can be started with an optional callback that
+ * learns whether the start succeeded.
  */
 public abstract class AbstractMasterContext implements MasterContext {
 
     private final MasterHub master;
     private final String contextName;
     private final String ownerName;
+
+    /**
+     * Receives the outcome of {@link #startMasterService(String, StartCallback)}. Exactly one of the
+     * two methods is called per request, on the background executor thread.
+     */
+    public interface StartCallback {
+        void onStarted(String serviceName, ComponentName component);
+
+        void onFailed(String serviceName, Exception error);
+    }
 
     public AbstractMasterContext(MasterHub master, String contextName, String ownerName) {
         this.master = master;
@@ -63,30 +74,58 @@
 
     @Override
     public void startMasterService(final String serviceName) {
-        // Runs on the background executor, so this method returns at once. The exceptions below
-        // are thrown on that executor thread, not to the caller.
+        // Runs on the background executor, so this method returns at once. Nothing reports the
+        // outcome: a failure is thrown on that executor thread, not to the caller.
+        startMasterService(serviceName, null);
+    }
+
+    /**
+     * Starts the named master service on the background executor and reports the outcome to
+     * {@code callback}. This method returns at once. When {@code callback} is null, failures are
+     * thrown on the executor thread instead, as {@link #startMasterService(String)} does.
+     */
+    public void startMasterService(final String serviceName, final StartCallback callback) {
         master.getExecutors().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ServiceInfo serviceInfo = master.getServiceRegistry().getServiceInfo(serviceName);
-                if (serviceInfo == null) {
-                    throw new IllegalStateException(
-                            "Can NOT start master service. service " + serviceName + " NOT found.");
+                if (callback == null) {
+                    launchMasterService(serviceName);
+                    return;
                 }
 
-                // Android's startService returns null when no matching service component is found.
-                if (master.getContext().startService(
-                        new Intent().setComponent(
-                                new ComponentName(serviceInfo.getPackageName(), serviceInfo.getClassName())
-                        )
-                ) == null) {
-                    throw new IllegalStateException(
-                            "Can NOT start master service. Unknown reason. " +
-                                    "Maybe master internal error or system error???"
-                    );
+                ComponentName started;
+                try {
+                    started = launchMasterService(serviceName);
+                } catch (RuntimeException e) {
+                    callback.onFailed(serviceName, e);
+                    return;
                 }
+                // Outside the try, so an exception from the caller's callback is not reported as a failed start.
+                callback.onStarted(serviceName, started);
             }
         });
+    }
+
+    private ComponentName launchMasterService(String serviceName) {
+        ServiceInfo serviceInfo = master.getServiceRegistry().getServiceInfo(serviceName);
+        if (serviceInfo == null) {
+            throw new IllegalStateException(
+                    "Can NOT start master service. service " + serviceName + " NOT found.");
+        }
+
+        ComponentName started = master.getContext().startService(
+                new Intent().setComponent(
+                        new ComponentName(serviceInfo.getPackageName(), serviceInfo.getClassName())
+                )
+        );
+        // Android's startService returns null when no matching service component is found.
+        if (started == null) {
+            throw new IllegalStateException(
+                    "Can NOT start master service. Unknown reason. " +
+                            "Maybe master internal error or system error???"
+            );
+        }
+        return started;
     }
 
     @Override
